The batch payment list can show wrong details for a parking record. A record with no unpaid fee leaves the fee text untouched, so a reused row can keep another record's amount. A missing or zero arrival time appears as a date in 1970, and a non-numeric arrival or departure time throws while the row is drawn. Drawing a row also rewrites a blank arrival time in the record.

Each row should show only its own record's data, leaving fee or time text empty when there is no usable value. A blank departure should still show the current time. The row code should also be split into readable parts, with one shared rule for shortening times.

The code that fills a row is one long run of statements covering selection, fee, duration, arrival, status, departure and location. They share locals such as year and statusText, and statusText is reused: it holds the status text, is reset to empty, and then holds the departure text. That layout makes it hard to see which fields are always written and which are not, and the defects sit in that gap.

The fee is the one that matters most on a payment screen. The text is set only when unpaidFee is non-empty, and there is no else branch. List adapters normally hand a used row view back for another record, and this one probably does too. With such reuse, a field that is skipped keeps whatever the previous record put there.

Take a row that first shows a record with unpaidFee "12" and is then reused for a record whose unpaidFee is empty. Under the present lines the condition is false, setText is not called, and the amount for 12 stays beside the second record. With an explicit empty text in the other branch, the second record shows no fee. I don't want to show a zero instead, because an absent fee is not the same statement as a fee of nothing.

Arrival has a different problem. A blank arriveTime is replaced with "0" on the record itself, purely so that Long.valueOf accepts it. That 0 becomes new Date(0), which sdf formats with its "yyyy/MM/dd HH:mm" pattern. In a UTC+8 zone the driver reads 1970/01/01 08:00 as the arrival, and since the year is not the current one, the full date is kept. It looks like data, yet it only means that no time is known.

Departure already treats zero sensibly: when the parsed value is 0, the text stays empty. I take that as the convention to follow, so arrival uses it as well. A blank, "0" or unreadable arrival leaves the arrival text empty. This is a visible difference for records that carry an arrival of "0", and I think it is the right one, as nobody parks in 1970.

Non-numeric values are the third gap. Long.valueOf on arrival and Long.parseLong on departure both throw NumberFormatException, and nothing around them catches it. With departureTime "abc" the present code throws in the middle of filling the row, so one bad record can bring down the whole list. Reading the value through a small helper that returns 0 on NumberFormatException turns the same input into an empty departure, with the other fields still filled.

The helper needs no separate blank check, because Long.parseLong raises NumberFormatException for null and for an empty or whitespace string too. It must not swallow the one case where blank has its own meaning, though. A blank departureTime means the car is still parked and the row shows the current time. So the departure step tests for blank first and only then parses, which keeps blank apart from "0" and "abc".

Once parsing copes with blanks, writing "0" into the record serves no purpose and I drop it. Drawing a row should not alter the times it was given, and the rewrite only ever happened to records that had been drawn. Some other code might read arriveTime after display and count on "0", which still has to be checked. It would be a fragile thing to count on, since a record that is never drawn would keep its blank value.

The year shortening appears three times, for arrival, for the current time and for departure, with the same test and the same substring. I fold it into one method. Each copy asks for contains(year) and also startsWith(year), but the second implies the first, so startsWith alone decides the same way. For a time in the current year the result is still "MM/dd HH:mm", and for any other year the full text remains.

I could patch the three defects where they stand, with an else branch, a try block and a few conditions. That would push more branches into the same run of statements and leave statusText doing two jobs. Giving fee, duration, location, departure and selection a method each, plus one method that writes a time into a text view, makes each field's complete set of outcomes readable in one place. The second null test on orderBean goes as well, since the calls move up one level and the inner if has nothing left to guard.

I want the selection behaviour left exactly as it is. Rows at or past firstItemCount that have not been clicked are still unchecked before the background is chosen, and the two nested conditions simply become one. The click listener is a new object for every bind, so the onclickItemLister field only ever remembers the last row drawn. Nothing in the binding needs it beyond the next statement, so I pass the listener straight to the checkbox.

OrderBatchPayActivity constructs the adapter with its maximum count, registers itself for selection changes and calls refreshList with the index and records. None of those signatures are involved, and the activity keeps compiling and receiving the same callbacks. All the new methods are private, so there is nothing for it to adopt.

Duration, status and location should read as before. An empty parkDuration still falls back to string_0minute inside string_duration. The status is the same formatted text on every row and does not depend on the record, so it can stay a single statement. Location still joins city and park with the middle dot and uses parking_spot when both are empty. The class comment does need attention, because it names the place where firstItemCount is used and describes only the missing departure.

A test should bind one row view twice, first with unpaidFee "12" and then with an empty fee, and expect an empty fee text. It should bind arrivals of "", "0" and "abc" and expect empty arrival text with arriveTime unchanged afterwards. For departure, it should pin that blank gives the current time while "0" and "abc" give nothing. One time in the current year and one in an earlier year would fix the shortening rule, and a row past firstItemCount would confirm that it still starts unchecked.

@@ -1,11 +1,12 @@
 /*
  * Binds parking records to selectable rows for batch payment and caps the selection at the
  * maxBatchPayCount given to the constructor. refreshList(1, list) resets countpayList to at most
- * the first maxBatchPayCount records and stores that count in firstItemCount, which onInitView
+ * the first maxBatchPayCount records and stores that count in firstItemCount, which bindSelection
  * uses to uncheck untouched rows past it. Checkbox taps reach setData through OnclickItemLister.
  * setData toggles the record, refuses additions once the cap is reached by showing
  * BatchPayHintDialog, and reports the live selection to OnCheckChangeMethod. Times are shortened
- * by dropping the current year, and a missing departure shows the current time.
+ * by dropping the current year. A blank departure shows the current time; a blank arrival, and any
+ * time that is 0 or not a number, leaves its text empty.
  */
 package com.velravan.goodparking.adapter;
 
@@ -44,7 +45,6 @@
 	private SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm", Locale.getDefault());
 	private Activity context;
-	private OnclickItemLister onclickItemLister;
 	/**
 	 * Callers read this list directly. With a non-negative maxBatchPayCount, neither refreshList
 	 * nor setData lets its size exceed that cap.
@@ -130,106 +130,125 @@
 			//状态
 			TextView tv_status = (TextView) get(view, R.id.tv_status);
 
-			if (orderBean != null) {
-				ll_selected.setVisibility(View.VISIBLE);
-
-				// Rows from firstItemCount on show unchecked until tapped. isClicked flips with
-				// each tap, so a tapped row stays checked when it is rebound.
-				if(position >= firstItemCount){
-					if(orderBean.isClicked == false){
-						orderBean.isChecked = false;
-					}
-				}
-				callImage.setBackgroundResource(orderBean.isChecked ? R.drawable.ic_batch_selected : R.drawable.ic_batch_unselected);
-				onclickItemLister = new OnclickItemLister(callImage,orderBean);
-				callImage.setOnClickListener(onclickItemLister);
-
-				// Writes "0" back so Long.valueOf can parse it; a non-blank, non-numeric value
-				// throws NumberFormatException.
-				if(!StringUtils.isNotBlank(orderBean.arriveTime)) {
-					orderBean.arriveTime = "0";
-				}
-				Spanned statusText = Html.fromHtml("");
-
-				Date arriveDate = new Date(Long.valueOf(orderBean.arriveTime));
-
-				//车辆费用
-				if (!TextUtils.isEmpty(orderBean.unpaidFee)) {
-					tv_orderprice.setText(Html.fromHtml(context.getString(R.string.string_overfee, StringUtils.priceChange(""+orderBean.unpaidFee))));
-				}
-
-				//停车时长
-				Spanned duration;
-				// An empty parkDuration falls back to the 0-minute string.
-				if(!TextUtils.isEmpty(orderBean.parkDuration)){
-					duration = Html.fromHtml(context.getString(R.string.string_duration,orderBean.parkDuration));
-				}else{
-					duration = Html.fromHtml(context.getString(R.string.string_duration,context.getString(R.string.string_0minute)));
-				}
-				tv_duration.setText(duration);
+			ll_selected.setVisibility(View.VISIBLE);
+			bindSelection(callImage, orderBean, position);
+			bindFee(tv_orderprice, orderBean);
+			bindDuration(tv_duration, orderBean);
+			setTimeText(tv_arrive_time, R.string.string_arrev, parseTime(orderBean.arriveTime));
+			tv_status.setText(formateText(context.getString(R.string.string_status), context.getString(R.string.string_platedepature), R.color.text_black));
+			bindDepartureTime(tv_depature_time, orderBean);
+			bindLocation(tv_location, orderBean);
+		}
+	}
+
+	/**
+	 * 选中状态
+	 */
+	private void bindSelection(CheckBox callImage, ParkrecordBatchBean orderBean, int position) {
+		// Rows from firstItemCount on show unchecked until tapped. isClicked flips with
+		// each tap, so a tapped row stays checked when it is rebound.
+		if(position >= firstItemCount && !orderBean.isClicked){
+			orderBean.isChecked = false;
+		}
+		callImage.setBackgroundResource(orderBean.isChecked ? R.drawable.ic_batch_selected : R.drawable.ic_batch_unselected);
+		callImage.setOnClickListener(new OnclickItemLister(callImage,orderBean));
+	}
+
+	/**
+	 * Reads a record time in milliseconds. Null, blank and non-numeric values give 0, which
+	 * setTimeText treats as no time.
+	 */
+	private long parseTime(String time) {
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops "yyyy/" when the formatted time is in the current year, leaving "MM/dd HH:mm";
+	 * other years keep the full date.
+	 */
+	private String formatTime(long time) {
+		String year = String.valueOf(DateTimeUtils.getNowYear());
+		String text = sdf.format(new Date(time));
+		if (text.startsWith(year)) {
+			text = text.substring(year.length() + 1);
+		}
+		return text;
+	}
+
+	/**
+	 * 车辆费用
+	 */
+	private void bindFee(TextView tv_orderprice, ParkrecordBatchBean orderBean) {
+		if (!TextUtils.isEmpty(orderBean.unpaidFee)) {
+			tv_orderprice.setText(Html.fromHtml(context.getString(R.string.string_overfee, StringUtils.priceChange(""+orderBean.unpaidFee))));
+		} else {
+			// A reused row must not keep the fee of the record it showed before.
+			tv_orderprice.setText("");
+		}
+	}
+
+	/**
+	 * 停车时长
+	 */
+	private void bindDuration(TextView tv_duration, ParkrecordBatchBean orderBean) {
+		// An empty parkDuration falls back to the 0-minute string.
+		String duration = orderBean.parkDuration;
+		if(TextUtils.isEmpty(duration)){
+			duration = context.getString(R.string.string_0minute);
+		}
+		tv_duration.setText(Html.fromHtml(context.getString(R.string.string_duration,duration)));
+	}
 				
-				String year = String.valueOf(DateTimeUtils.getNowYear());
-				String arriveTime = sdf.format(arriveDate);
-				// Drops "yyyy/" when the formatted time is in the current year, leaving "MM/dd
-				// HH:mm"; other years keep the full date.
-				if (arriveTime.contains(year) && arriveTime.startsWith(year)) {
-					arriveTime = arriveTime.substring(
-							year.length() + 1);
-				}
-				//入场时间
-				tv_arrive_time.setText(Html.fromHtml(context.getString(R.string.string_arrev,arriveTime)));
-
-				//状态
-				statusText = formateText(context.getString(R.string.string_status), context.getString(R.string.string_platedepature), R.color.text_black);
-				tv_status.setText(statusText);
-				statusText = Html.fromHtml("");
-
-				// A blank departureTime shows the current time, shortened the same way, as the
-				// departure.
-				if(!StringUtils.isNotBlank(orderBean.departureTime)) {
-					Date nowtime = new Date(System.currentTimeMillis());
-					String nowTimeStr = sdf.format(nowtime);
-					if (nowTimeStr.contains(year)
-							&& nowTimeStr.startsWith(year)) {
-						nowTimeStr = nowTimeStr.substring(
-								year.length() + 1);
-					}
-					statusText = Html.fromHtml(context.getString(R.string.string_depature, nowTimeStr));
-				} else {
-					// A departure time of 0 leaves statusText empty, so the departure row shows
-					// nothing.
-					if(Long.parseLong(orderBean.departureTime) != 0){
-						Date departDate = new Date(Long.valueOf(orderBean.departureTime));
-
-						String departurTime = sdf.format(departDate);
-
-						if (departurTime.contains(year) && departurTime.startsWith(year)) {
-							departurTime = departurTime.substring(
-									year.length() + 1);
-						}
-						statusText = Html.fromHtml(context.getString(R.string.string_depature, departurTime));
-					}
-				}
-				tv_depature_time.setText(statusText);
-
-
-				//地点
-				String cityName = orderBean.cityName;
-				String parkName = orderBean.parkName;
-				String parkStr = "";
-				if (!TextUtils.isEmpty(cityName)) {
-					parkStr += cityName + "·";
-				}
-				if (!TextUtils.isEmpty(parkName)) {
-					parkStr += parkName;
-				}
-				if (!TextUtils.isEmpty(parkStr)) {
-					tv_location.setText(Html.fromHtml(context.getString(R.string.string_location,parkStr)));
-				}
-				else {
-					tv_location.setText(R.string.parking_spot);
-				}
-			}
+	/**
+	 * Shows the time inside the given string resource, or nothing when the time is 0.
+	 *
+	 * @param stringId 带一个时间参数的文字(R.string.xxx)
+	 * @param time 毫秒时间, 0 表示没有时间
+	 */
+	private void setTimeText(TextView textView, int stringId, long time) {
+		if(time != 0){
+			textView.setText(Html.fromHtml(context.getString(stringId, formatTime(time))));
+		}else{
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * 出厂时间
+	 */
+	private void bindDepartureTime(TextView tv_depature_time, ParkrecordBatchBean orderBean) {
+		// A blank departureTime shows the current time as the departure. It is tested before
+		// parsing because parseTime cannot tell blank from 0.
+		long departTime = System.currentTimeMillis();
+		if(StringUtils.isNotBlank(orderBean.departureTime)) {
+			departTime = parseTime(orderBean.departureTime);
+		}
+		setTimeText(tv_depature_time, R.string.string_depature, departTime);
+	}
+
+
+	/**
+	 * 地点
+	 */
+	private void bindLocation(TextView tv_location, ParkrecordBatchBean orderBean) {
+		String cityName = orderBean.cityName;
+		String parkName = orderBean.parkName;
+		String parkStr = "";
+		if (!TextUtils.isEmpty(cityName)) {
+			parkStr += cityName + "·";
+		}
+		if (!TextUtils.isEmpty(parkName)) {
+			parkStr += parkName;
+		}
+		if (!TextUtils.isEmpty(parkStr)) {
+			tv_location.setText(Html.fromHtml(context.getString(R.string.string_location,parkStr)));
+		}
+		else {
+			tv_location.setText(R.string.parking_spot);
 		}
 	}
 
